The network watch test checks four screens inside a single test. If the first one breaks, the other three are never checked, and the stub ad stays behind in MainActivity's static field for whatever runs next. Each screen should pass or fail on its own, and the stub should be cleared however a test ends. The run through all four in turn should stay, since it also catches a closed screen that still reacts. The loss of the network should be checked more closely too: a new dialog, no extra ad, and a screen that stays open until OK is pressed and then loses its dialog.

The present test is one method that signs in, puts a stub InterstitialAd into the interstitialAd field of MainActivity, and then loops over ViewVLSummaryActivity, ViewInventorySummaryActivity, ViewReturnActivity and ProfileActivity. For each it sends a connected broadcast, a disconnected one, presses the positive button and tears the screen down. The checks themselves are sensible. The trouble lies in what happens when one of them fails, and in what the loss half leaves unsaid.

Take a case where ViewInventorySummaryActivity stops showing the ad. The first screen passes, then the count assertion for the second fails with that class name, expecting 1 and finding 0. The exception leaves the loop, so ViewReturnActivity and ProfileActivity are never opened. The report shows one broken screen, and whether the other two are healthy remains unknown until the first problem is fixed.

The same exception also jumps over the closing ad.set(null, null), which stands after the loop and outside any finally block. Since the field is written with a null target, it is static, and the stub stays in it. A later test that shares the loaded class would then find an ad that always says it is loaded and merely counts its showings in a test object nobody looks at. That makes one failure able to colour another, which is hard to trace.

So I want setup and cleanup to belong to the test fixture. A @Before method does the sign-in and places the stub, and an @After method clears the field. JUnit runs @After methods whether the test body passes or throws, which is the guarantee needed here. The Field becomes an instance field, because both methods need it. I give the fixture methods descriptive names rather than setUp or tearDown, as AppTestCase probably has fixture methods of its own and an accidental override would silently switch those off.

A try/finally around the loop would cure the leftover stub but not the hidden screens. An error collector would let the loop carry on after a failed assertion, but then a missing dialog would be followed by a null dereference in the same pass, and all four screens would still share one result line. A parameterized runner is another option, yet the runner is most likely chosen in AppTestCase, and replacing it for four values is out of proportion. Four short test methods over a shared helper are plainer and give each screen its own name in the report.

Splitting completely would lose something, though. In the present loop the second, third and fourth screens open after earlier ones have been destroyed, and each must still bring the count to exactly 1. If a destroyed screen kept listening and showed the ad as well, the count would be 2 and the assertion would fail. Four isolated tests can never notice that. I therefore keep screensCloseWithoutNetworkAndShowTheAdWithIt under its name, running the four in the same order, and say in its comment what it is for.

This shapes the helper. It takes a list of screens and keeps the loop, so a single-screen test passes a list of one and the combined test passes all four. The parameter type is a list with a wildcard over Class<? extends Activity>, because a list holding only ProfileActivity.class is inferred as a list of Class<ProfileActivity>, and a strict element type could reject it on older language levels. The checks are written once and every test gets the same ones.

With the inventory summary failure from before, the new layout gives a different picture. The test for that screen fails with its name, expecting 1 and finding 0, and the combined test fails at the same screen. The tests for the vehicle load, return and profile screens still run and give their own answers, and the static field is null after each of them. Two failures for one defect is a small price for knowing the state of the other three.

The loss half has a gap of its own. After the disconnected broadcast only the dialog and the finishing flag are checked, while adsShown is set to 0 at the end of the pass without another look. Suppose a receiver showed the ad on every broadcast and the dialog on a loss. The count would be 1 after the connected broadcast and 2 after the disconnected one, and the present test would pass. With the count asserted again after the loss, it expects 1, finds 2 and fails.

The dialog check is also a little loose. It takes the latest alert dialog and asks whether it is showing, which a dialog already open before the loss would satisfy. I read the latest dialog just before the disconnected broadcast and require a different one afterwards. Comparing is safer than demanding that none existed before, because a screen may have reasons to open some other dialog while starting. If no dialog appears at all and there was none earlier, both values are null and the comparison fails with the screen name instead of a NullPointerException.

Two more facts need pinning around the button. Before the press the screen must not be finishing, otherwise a screen that closes itself at once on a loss would pass as if the button had done it. After the press and the idled looper, the dialog must no longer be showing, since the platform dismisses an alert dialog through a message on that same looper. I also give the earlier finishing check the screen name, which it lacks today, so a failure in the combined test says where it happened.

What remains as it is: the per-screen teardown still comes after the assertions, so a failing test does not destroy its screen. Robolectric normally renews the application between tests, and any listener kept statically is probably replaced when the next screen starts, so I leave that alone. The expectations about the ad and the dialog on a loss follow from how the receiver is meant to behave, and running the class against the real screens still has to confirm them.

@@ -3,8 +3,9 @@
  * interstitial ad kept in a static field of MainActivity is shown. When the network is lost, an
  * alert dialog appears, and its positive button finishes the screen. A stub ad is put into that
  * field by reflection and counts its show() calls in adsShown. network() sets the shadow's active
- * network, sends the system connectivity action and drains the main looper. For each screen the
- * dialog shadow and the counter are reset, and the field is set back to null at the end.
+ * network, sends the system connectivity action and drains the main looper. Each screen has a
+ * test of its own, and one more test opens all four in turn. For each screen the dialog shadow
+ * and the counter are reset, and the field is set back to null after every test, passed or failed.
  */
 package com.ui.inventory;
 
@@ -25,6 +26,8 @@
 import com.ui.inventory.returnproduct.ViewReturnActivity;
 import com.ui.inventory.vehicleload.ViewVLSummaryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +38,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +54,15 @@
      */
     private int adsShown;
 
-    /**
-     * Through MyReceiver, the network coming back shows the interstitial and its loss shows the
-     * dialog whose OK closes the screen.
-     */
-    @Test
-    public void screensCloseWithoutNetworkAndShowTheAdWithIt() throws Exception {
+    /** The field of MainActivity that holds the interstitial; filled before each test. */
+    private Field ad;
+
+    @Before
+    public void signInAndPutStubAd() throws Exception {
         Cache.setAccountDetails(addAccount("user@example.com", "user", "A User", "9876543210"));
         // The field is written with a null target below, so it is static and all four screens
         // share the one stub.
-        Field ad = MainActivity.class.getDeclaredField("interstitialAd");
+        ad = MainActivity.class.getDeclaredField("interstitialAd");
         ad.setAccessible(true);
         // isLoaded() always answers true, so any check before show() passes; show() only counts
         // and never calls the real ad.
@@ -66,30 +70,77 @@
             @Override public boolean isLoaded() { return true; }
             @Override public void show() { adsShown++; }
         });
-        for (Class<? extends Activity> screen : Arrays.asList(ViewVLSummaryActivity.class,
-                ViewInventorySummaryActivity.class, ViewReturnActivity.class, ProfileActivity.class)) {
+    }
+
+    /** The field is static, so a stub left in it would outlive the test, even a failed one. */
+    @After
+    public void clearStubAd() throws Exception {
+        ad.set(null, null);
+    }
+
+    @Test
+    public void vehicleLoadSummaryFollowsTheNetwork() {
+        checkInTurn(Arrays.asList(ViewVLSummaryActivity.class));
+    }
+
+    @Test
+    public void inventorySummaryFollowsTheNetwork() {
+        checkInTurn(Arrays.asList(ViewInventorySummaryActivity.class));
+    }
+
+    @Test
+    public void returnFollowsTheNetwork() {
+        checkInTurn(Arrays.asList(ViewReturnActivity.class));
+    }
+
+    @Test
+    public void profileFollowsTheNetwork() {
+        checkInTurn(Arrays.asList(ProfileActivity.class));
+    }
+
+    /**
+     * Opens the four one after another: a closed screen that still answered the broadcasts would
+     * push the next screen's count above one.
+     */
+    @Test
+    public void screensCloseWithoutNetworkAndShowTheAdWithIt() {
+        checkInTurn(Arrays.asList(ViewVLSummaryActivity.class, ViewInventorySummaryActivity.class,
+                ViewReturnActivity.class, ProfileActivity.class));
+    }
+
+    /**
+     * Through MyReceiver, the network coming back shows the interstitial and its loss shows the
+     * dialog whose OK closes the screen.
+     */
+    private void checkInTurn(List<? extends Class<? extends Activity>> screens) {
+        for (Class<? extends Activity> screen : screens) {
             // setup() takes each screen to the resumed state before any broadcast is sent.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             network(NetworkInfo.State.CONNECTED);
             // The message names the screen, so a failure tells which of the four broke.
             assertEquals(screen.getName(), 1, adsShown);
-            assertFalse(controller.get().isFinishing());
+            assertFalse(screen.getName(), controller.get().isFinishing());
 
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             network(NetworkInfo.State.DISCONNECTED);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(screen.getName(), earlier, dialog);
             assertTrue(screen.getName(), dialog.isShowing());
+            // The loss shows no further ad and leaves the screen open until the button is pressed.
+            assertEquals(screen.getName(), 1, adsShown);
+            assertFalse(screen.getName(), controller.get().isFinishing());
             // The dialog's button handling goes through the main looper, so the looper is idled
             // before isFinishing is read.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(screen.getName(), controller.get().isFinishing());
+            assertFalse(screen.getName(), dialog.isShowing());
             // Each screen is torn down before the next starts, so only the next screen is alive
             // when the following broadcasts go out.
             controller.pause().stop().destroy();
             ShadowAlertDialog.reset();
             adsShown = 0;
         }
-        ad.set(null, null);
     }
 
     private static void network(NetworkInfo.State state) {
